Tests that wait for a text to appear on a screen can only pass a condition to the general wait, so a timeout reports just "no answer in time" and says nothing of what the screen showed instead. Tapping something shown also has to be done by hand in each test, by finding the view and its clickable parent or list row. The test support should let a test wait for a shown text, with a failure that lists what is shown, and tap a shown text as a user would. The general wait keeps its current behaviour and message.

The helper class already does most of what screen tests need: it starts the stand-in server, logs in, waits on the main looper with `waitFor`, and reads a screen with `visibleTexts`, which walks the view tree and collects the texts of TextViews that are VISIBLE and non-empty, skipping every subtree whose root is not VISIBLE. Callers put these together themselves. Some wait with `TestSupport.waitFor(() -> texts(spoken).contains("待纠正(1)"))` or `TestSupport.waitFor(() -> texts(a).contains(text))`, where `texts` is their own wrapper around `visibleTexts` on a decor view.

The weak spot is the failure. `waitFor` ends with `assertTrue("no answer in time", done.getAsBoolean())`, so a BooleanSupplier that never became true gives the same fixed message whatever went wrong. Take a screen that, when the time runs out, shows "待纠正(0)" where the test expects "待纠正(1)". Today the test fails with "no answer in time", and the reader has to rerun it with prints to learn that the screen was there but the count was off. A failure should say which text was awaited and list the texts that were actually shown.

The second gap is tapping. The class can read what is shown but cannot act on it, so a test that wants to press a labelled button or a list entry has to find the TextView itself, climb to whatever takes the click, and then let the looper run. That is screen-driving work, the same job this class does for waiting and reading, so it belongs next to `visibleTexts` rather than being repeated in each test.

I keep `waitFor(BooleanSupplier)` public and unchanged from the caller's side. Its body moves into a private overload that also takes a `Supplier<String>` giving the failure message. The public method passes one that returns "no answer in time", so existing callers see the same ten-second deadline, the same polling with `ShadowLooper.idleMainLooper()` and a 10 ms sleep, the same last idle, and the same message text. The message is a supplier and not a string because building it for a text wait means walking the whole view tree again, which should only happen once the wait has already failed. With the supplier evaluated only inside the failing branch, `assertTrue` is no longer the natural call, so I switch to `fail`, which is why the static import changes. A failed assertion is still an AssertionError with the same message.

On top of that overload I add a public `waitForText(View root, String text)`. It waits until `visibleTexts(root)` contains the text exactly and otherwise fails with a quoted text followed by "not shown; shown are" and the list. For the example above, the new failure reads `"待纠正(1)" not shown; shown are [...]` with "待纠正(0)" among the entries. I match exactly, with `List.contains`, because the callers' own conditions already use that, and a prefix or substring match would let "1/1" pass on "1/12".

For tapping I need TextViews, not just their strings, so the tree walk changes to gather the TextView objects. A private `shownTexts` returns the shown, non-empty TextViews in layout order, and `visibleTexts` maps them to strings. The rules stay the same: a view that is not VISIBLE ends its subtree, only TextViews with text are kept, and children are visited in index order. So `visibleTexts` returns exactly the same list as before, which matters because several tests compare its result directly, for example checking that it contains "1/1".

`clickText(View root, String text)` takes the first shown TextView, in layout order, whose text equals the given one. If none matches it fails with the same "not shown; shown are" message used by `waitForText`, so both helpers report the screen the same way. I take the first match instead of failing when there are several, because screens legitimately repeat labels and "the first in layout order" is easy to predict. The doc comment says this so nobody expects a stricter rule.

Deciding what takes the tap follows how a real touch travels. A private `click` starts at the TextView and climbs through parents. At each level, if the view is clickable it takes the touch. If it is also enabled, `performClick` runs. If it is disabled, the test fails, because a real tap on a disabled clickable view is swallowed and does nothing, whereas `performClick` would still fire the listener and hide a bug. If the view is not clickable but its parent is an `AdapterView`, the view is a row, so the click goes to `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the path a ListView or GridView takes for item clicks, which `performClick` on the row would not reach. If the parent is not a View at all, the climb has reached the top without finding anything that takes a tap, and the test fails with a message saying so.

One edge case inside lists: `getPositionForView` can return `AdapterView.INVALID_POSITION` for a row that is detached or being recycled. Passing -1 on to `performItemClick` would call the listener with a meaningless position, so that case fails as well. After a successful click, `clickText` calls `ShadowLooper.idleMainLooper()` once, so whatever the listener posted, such as starting an activity or changing a view, has run before the test goes on. Replies from the stand-in server are not covered by that idle. The test should follow a tap that sends a request with `waitForText` or `waitFor`, in the same way it already waits after a login.

I considered passing an Activity instead of a root View, because most callers hand in `getWindow().getDecorView()`. But tests also read fragments and sub-layouts, and `visibleTexts` already takes a View, so the new helpers take a View too to stay consistent. I also considered a slower but more "real" tap by sending MotionEvents through the window. That goes through touch slop and focus handling, which Robolectric models only in part, while `performClick` and `performItemClick` are what the listeners actually see.

Besides the methods themselves, the imports change: `fail` replaces `assertTrue`, and `ViewParent`, `AdapterView` and `Supplier` come in. The class doc comment grows to say that the class also reads and taps the shown screens, since it would otherwise describe only the server and looper parts.

A test for these helpers should pin down the following. `waitFor` with a supplier that never holds still fails with exactly "no answer in time". `waitForText` passes as soon as the text appears and, when it does not, names both the awaited text and what was shown. `visibleTexts` returns the same list as before on a screen with hidden subtrees and empty TextViews. `clickText` on a Button label fires that button. On a plain TextView inside a ListView row it fires the list's item listener with the row's position. On a disabled button it fails instead of running the listener. On a text that is not shown it fails with the list of shown texts.

@@ -1,11 +1,13 @@
 package com.up360.student.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
@@ -39,6 +41,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,7 +51,10 @@
 
 import server.StandInServer;
 
-/** Starts the stand-in server with fresh data and waits for replies posted to the main looper. */
+/**
+ * Starts the stand-in server with fresh data, waits for replies posted to the main looper, and reads
+ * and taps what the screens show.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -170,32 +176,108 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "no answer in time");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a failure says why, as told once the time is up. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("no answer in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(why.get());
+        }
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Waits until a shown TextView under the root has exactly the text; if none does in time, the
+     * failure lists the texts shown instead.
+     */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> visibleTexts(root).contains(text), () -> notShown(root, text));
+    }
+
+    /**
+     * Taps the first shown TextView under the root, in layout order, whose text is exactly the given
+     * one, and lets the main looper run what the tap posted. A text that takes no tap itself is tapped
+     * through its nearest ancestor that does or, in a list, as a click on its row.
+     */
+    public static void clickText(View root, String text) {
+        TextView shown = null;
+        for (TextView candidate : shownTexts(root)) {
+            if (candidate.getText().toString().equals(text)) {
+                shown = candidate;
+                break;
+            }
+        }
+        if (shown == null) {
+            fail(notShown(root, text));
+        }
+        click(shown);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Passes a tap on the text to what would take it on a device: a clickable view or a list row. */
+    private static void click(TextView text) {
+        View at = text;
+        while (true) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    fail("\"" + text.getText() + "\" is shown but disabled");
+                }
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text.getText() + "\" is in no row of its list");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("\"" + text.getText() + "\" is shown but nothing around it takes a tap");
+            }
+            at = (View) parent;
+        }
+    }
+
+    private static String notShown(View root, String text) {
+        return "\"" + text + "\" not shown; shown are " + visibleTexts(root);
+    }
+
+    /** The shown TextViews with a text under a view, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
